In ObjectMethodFilter, the rule that recognises a method as one of Object's own equals, hashCode or toString is hard to read and check. The equals case spells out its whole type lookup inside the switch, with null placeholders and assignments buried in a condition. The hashCode and toString case also insists on one concrete list class, so a parameterless method whose parameters come as any other kind of list fails with a ClassCastException. Make the rule readable as a few plain questions, and accept any list of parameters. Which methods are kept or dropped must otherwise stay the same.

The switch on the method name sets isObjectMethod, and the value of result follows from it: a method recognised as Object's own leaves result alone, and anything else sets it to true. The rule itself is small. equals counts when its single parameter is typed java.lang.Object, while hashCode and toString count when they take nothing. Most of the space goes to the first of these, and very little of that space says what is being asked.

The equals case works in stages that hide one another. It fetches the parameter, copies its owner into type or stores null, then copies type into source or stores null again, and finally evaluates a four-part condition that assigns target and qualifiedName on the way through. Each null exists only to carry "no" to the last expression. A reader has to track both placeholders and the order of the && operands to see that every failed step means the same thing: this is not Object's equals.

The hashCode and toString case has a different flaw. It casts the result of getParameters() to ArrayList only to call isEmpty() on it, and isEmpty() belongs to List. The cast demands more than the question needs, and it bites in an awkward spot, because a method without parameters is exactly where an implementation might hand back Collections.emptyList(). Whether any ArgumentsHolder does so today still has to be checked. Probably they build an ArrayList, but this filter has no reason to depend on that.

I want the switch to hold only the rule, so the equals case becomes a single call to hasSingleObjectParameter, and the type lookup moves below invoke. I split it in two because there are two questions: is there exactly one parameter to look at, and does a given type resolve to java.lang.Object. The second, isObjectType, can then use early returns and declare target and qualifiedName where they first have a value, with no assignments inside conditions. Both are private and static, since neither needs the matcher or any other state, and nothing new is offered to callers.

I considered moving the whole switch out of invoke as well. That would shift nearly every line of the method for little extra clarity, because once the equals case is one call the switch is already short. I also considered comparing parameter types through java.lang.reflect instead of the ReflectType model. That would swap the way types are resolved, and I can't promise identical answers for every type, so I keep the same casts, the same singleOrNull call and the same name comparison.

Take hashCode() where getParameters() returns Collections.emptyList(). Under the present lines the cast to ArrayList throws ClassCastException before isEmpty() is reached. With a cast to List, isEmpty() gives true, isObjectMethod is true and result becomes false, which is what an empty ArrayList already gives. For toString(int) the list has one element, isEmpty() gives false and result is true, both before and after.

For equals(Object), singleOrNull yields the parameter, its owner is an ExtendedSource whose target is a ClassElement, and the qualified name is java.lang.Object, so isObjectMethod is true and the method is dropped under either form. For equals(String) the name differs and the method is kept. When singleOrNull yields null, the present code carries null through type and source and ends with false; the new code gets false straight from the parameter check. A type that is not an ExtendedSource, a target that is not a ClassElement and a null qualified name each still end in false.

Two things follow from this. The comment above the equals case describes the lookup, so it belongs with the lookup and should speak of an answer of false, not of the method being kept, since the helper knows nothing of keeping. The last step can also say directly that result is the negation of isObjectMethod. That is safe as long as result is still false when the switch is reached; nothing in the switch touches it, and the present form relies on the same starting value. The ArrayList import gives way to List, as the cast was its only use.

A test should pin the decision for equals(Object), equals(String), an equals with no parameters and one with two, hashCode(), toString() and toString(int), plus some unrelated name that falls to the default case. The one new expectation is a parameterless hashCode or toString whose parameters arrive as Collections.emptyList(): it should be dropped without an exception.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectMethodFilter implements ObjectFunction {
     public final InvocationMatcher matcher;
@@ -29,46 +29,43 @@
                 String name = method.getName().asText();
                 boolean isObjectMethod;
                 switch (name) {
-                    // equals counts as Object's only when its single parameter's type resolves to
-                    // a class element named java.lang.Object; when singleOrNull yields no
-                    // parameter, the method is kept.
-                    case "equals": {
-                        ReflectValueParameter parameter = (ReflectValueParameter) ListUtils2.singleOrNull(((ArgumentsHolder) spec).getParameters());
-                        ReflectType type;
-                        if (parameter != null) {
-                            type = parameter.owner;
-                        } else {
-                            type = null;
-                        }
-                        ExtendedSource source = null;
-                        if (type instanceof ExtendedSource) {
-                            source = (ExtendedSource) type;
-                        }
-                        TargetElement target;
-                        QualifiedName qualifiedName;
-                        isObjectMethod = source != null
-                                && (target = ((ExtendedSourceImpl) source).target) instanceof ClassElement
-                                && (qualifiedName = ((ClassHandle) target).qualifiedName()) != null
-                                && qualifiedName.asString().equals("java.lang.Object");
+                    case "equals":
+                        isObjectMethod = hasSingleObjectParameter((ArgumentsHolder) spec);
                         break;
-                    }
                     case "hashCode":
                     case "toString":
                         // hashCode and toString count only with no parameters, so an overload such
                         // as toString(int) is kept.
-                        isObjectMethod = ((ArrayList) ((ArgumentsHolder) spec).getParameters()).isEmpty();
+                        isObjectMethod = ((List) ((ArgumentsHolder) spec).getParameters()).isEmpty();
                         break;
                     default:
                         isObjectMethod = false;
                         break;
                 }
-                if (!isObjectMethod) {
-                    result = true;
-                }
+                result = !isObjectMethod;
             } else {
                 result = true;
             }
         }
         return result;
     }
+
+    // When singleOrNull yields no parameter, the answer is false.
+    private static boolean hasSingleObjectParameter(ArgumentsHolder holder) {
+        ReflectValueParameter parameter = (ReflectValueParameter) ListUtils2.singleOrNull(holder.getParameters());
+        return parameter != null && isObjectType(parameter.owner);
+    }
+
+    // Only a type that resolves to a class element named java.lang.Object counts.
+    private static boolean isObjectType(ReflectType type) {
+        if (!(type instanceof ExtendedSource)) {
+            return false;
+        }
+        TargetElement target = ((ExtendedSourceImpl) type).target;
+        if (!(target instanceof ClassElement)) {
+            return false;
+        }
+        QualifiedName qualifiedName = ((ClassHandle) target).qualifiedName();
+        return qualifiedName != null && qualifiedName.asString().equals("java.lang.Object");
+    }
 }
